The AppsFlyer callbacks throw a NullPointerException when the data they receive has no deferred flag, `af_status` or `is_first_launch`. A missing deferred flag, which is only logged, can cost the user the deep link. Missing fields should not break either callback. Each gap should be reported as an error naming what was absent, and an install whose status or first-launch state is unknown should open nothing.

Both callbacks treat fields from the SDK as guaranteed. The deep link subscriber evaluates `deepLinkData.isDeferred!!` only to choose between two debug messages, yet a null there throws before the code that extracts the deep link value. The conversion callback applies `!!` to `conversionDataMap["af_status"]` and then to `fistLaunch`, so an absent key ends it with a NullPointerException that does not say which field was missing. Whether the SDK swallows that exception or lets it reach the app still has to be checked, but neither outcome is useful.

The two places need different treatment. The deferred flag decides nothing beyond the log text, so the subscriber should report its absence and carry on to the extraction. A `when` over the nullable Boolean expresses this directly, with `else` as the null case. I don't want to fall back to false, because the log would then claim a direct deep link when that is unknown. Wrapping the check in a try block like the one just above it would also be wrong, since that block's catch returns from the callback and the link would still be lost.

In the conversion callback both fields do control behaviour, so guessing is riskier. Treating a missing `is_first_launch` as true could open an install link on an ordinary later launch, and treating it as false would log "Not First Launch" without evidence. I therefore log an error that lists the keys that did arrive, and open nothing. The keys help because they show whether the field was absent altogether or present with a null value.

Take a map holding only `af_status` = "Non-organic". Today the status comparison succeeds and `fistLaunch!!` throws; afterwards the callback logs that `is_first_launch` is missing and finishes. A map with `is_first_launch` = true but no `af_status` throws today at the status check, and afterwards it logs the missing status and returns. When both values are present, the comparisons still use their string form, so a Boolean true matches "true" as before. I check `is_first_launch` only inside the non-organic branch, because an organic install without it passes today and should not start producing an error.

Tests should pin down both missing-key cases, including a key that is present with a null value, and assert that nothing is thrown and no activity starts. An organic map without `is_first_launch` should stay free of the new error. For the subscriber, a found link with a null deferred flag and a usable deep link value should get past the flag check and reach the extraction, while true and false should keep their existing debug messages.

@@ -221,10 +221,11 @@
                 }
 
                 // [Optional] Determine whether this is a deferred deep link
-                if (deepLinkData.isDeferred!!) {
-                    AppLogger.debug(TAG, "This is a deferred deep link")
-                } else {
-                    AppLogger.debug(TAG, "This is a direct deep link")
+                // The flag is only logged, so a missing value must not end the callback.
+                when (deepLinkData.isDeferred) {
+                    true -> AppLogger.debug(TAG, "This is a deferred deep link")
+                    false -> AppLogger.debug(TAG, "This is a direct deep link")
+                    else -> AppLogger.error(TAG, "DeepLink data has no deferred flag")
                 }
 
                 // Extract deep link_value from DeepLinkResult object
@@ -304,10 +305,24 @@
 
                 // udl 지연 딥링크 링크(Non organic으로 설치하면 설치후 최초실행 시 호출된다.)
                 val fistLaunch = conversionDataMap["is_first_launch"]
+                val afStatus = conversionDataMap["af_status"]
+                // Without af_status the install type is unknown, so no link is opened.
+                if (afStatus == null) {
+                    AppLogger.error(
+                        TAG,
+                        "onConversionDataSuccess: af_status is missing, keys : ${conversionDataMap.keys}"
+                    )
+                    return
+                }
                 // Both values are compared through their string form, so a Boolean true in the map
                 // renders as "true" and matches.
-                if ("${conversionDataMap["af_status"]!!}" == "Non-organic") { // Non organic 설치
-                    if (fistLaunch!!.toString() == "true") { // 최초설치
+                if (afStatus.toString() == "Non-organic") { // Non organic 설치
+                    if (fistLaunch == null) { // 최초실행 여부를 알 수 없으면 이동하지 않음
+                        AppLogger.error(
+                            TAG,
+                            "onConversionDataSuccess: is_first_launch is missing, keys : ${conversionDataMap.keys}"
+                        )
+                    } else if (fistLaunch.toString() == "true") { // 최초설치
                         AppLogger.debug(TAG, "Conversion: First Launch")
                         if (conversionDataMap.containsKey("deep_link_value")) {
                             AppLogger.debug(
